The details screen can show loading, items, an empty state, a retry state and an error, but each is a separate command, and hiding the loading indicator is yet another one. A presenter that has a result must remember to send two commands in the right order, and nothing in the view contract connects them. If it forgets one, the indicator can stay on top of the result. Let a presenter put the screen into any one of these five states with a single call that also takes care of the loading indicator. Existing commands and screens must keep working unchanged.

The view contract has showLoading and hideLoading as a pair, and next to them showRetry, showEmptyState and showErrorView. showItems stands further down and takes the item list together with isWebPaymentContinue. These are all plain abstract methods, so the contract does not say that loading ends when one of the results appears. That rule exists only in whatever code calls the view.

The weakness shows up when a load finishes. A presenter that has called showLoading and then receives an empty result needs hideLoading followed by showEmptyState. The same two-step sequence is needed for items, retry and error, so there are four outcomes where the first step can be left out. The compiler accepts a lone showEmptyState, and whether the indicator then disappears depends on how the implementing screen is written.

I want one command, showDetailsState, that takes a value describing the state. The value is a sealed class, DetailsState, with Loading, Items, Empty, Retry and Error. Items carries the list and the web payment flag, and Error carries the ErrorViewEntity, so each state holds exactly the arguments its existing method needs. A caller cannot ask for an error without its entity, which an enum plus optional parameters would allow.

The new command needs a body in the interface. DetailsResultFragment implements OperationDetailsView directly, and a new abstract method would stop it from compiling. With a body that only calls the existing methods, that fragment inherits the command and its own overrides do the drawing. I could instead make showItems and the others hide the indicator themselves, but that would change what present callers get, and every implementation would have to repeat it. A helper inside one presenter would avoid touching the contract, but it would leave the rule unknown to any other presenter of this view.

Take an empty result after loading. Today the caller sends showLoading(), then hideLoading(), then showEmptyState(), and if the middle call is missing the view receives only showLoading() and showEmptyState(). With the new command the caller sends showDetailsState(DetailsState.Loading) and then showDetailsState(DetailsState.Empty), and the view receives showLoading(), hideLoading() and showEmptyState(). For DetailsState.Items(items, true) the view receives hideLoading() and then showItems(items, true), so the flag still arrives together with the list.

The order is deliberate: hideLoading runs before the method of the new state, so the indicator is already dismissed when the result is drawn. Loading is the only state that skips hideLoading, because hiding and showing the indicator again could make it flicker when a reload starts. Calling hideLoading when nothing is loading becomes more common, for example when a cached result is shown straight away. An implementation probably tolerates that, but it should be checked in each screen before its presenter moves to the new command.

Two cases need a clear answer. An Items state with an empty list stays an Items state and calls showItems with that empty list; I do not turn it into Empty, because the caller may have a reason to show a list with no rows, and the web payment flag would be lost. The other case is hideProgress, which is redeclared from ScreenView and is separate from the loading pair. The new command does not touch that progress, and I say so in the comment on hideProgress, since the two names are easy to confuse.

The command only guarantees the order of calls and the end of loading. Whether showItems removes an earlier retry or error view remains the job of the implementing screen, exactly as it is for direct calls. I keep all separate methods, so presenters can move over one at a time. The comment at the top of the file and the one on showItems should also mention the new route, because otherwise a reader would still take the separate commands as the only way.

A test should use an implementation that records its calls and pass each of the five states to showDetailsState. Loading must record showLoading alone, and the other four must record hideLoading first and then their own method, with the same arguments. It should also cover Items with an empty list, and Items with the flag set to true and to false. A plain mock of the interface is not enough, because it would normally replace the body of showDetailsState as well.

@@ -3,7 +3,8 @@
  * status (items, loading, retry, empty and error states), showing messages (snackbar, alert,
  * warning, values), opening links, records or other screens, and starting a repeat of an
  * operation. Each repeat kind (showcase, transfer, mobile, payment, plain Operation) has its own
- * method and typed parameters.
+ * method and typed parameters. The items, loading, retry, empty and error states can also be
+ * shown through one command, showDetailsState, which takes care of the loading indicator.
  */
 package app.injection.details
 
@@ -40,7 +41,7 @@
     fun showAlert(message: CharSequence)
     /**
      * Redeclared from ScreenView. The loading indicator has its own separate showLoading and
-     * hideLoading pair.
+     * hideLoading pair. showDetailsState drives only that pair and does not touch this progress.
      */
     override fun hideProgress()
     fun repeatTransfer(repeatTransferOperationParams: RepeatTransferOperationParams)
@@ -50,6 +51,22 @@
     fun showMerchantInfoDialog(merchantInfo: MerchantInfoViewEntity, erid: String?)
     fun showLoading()
     fun hideLoading()
+    /**
+     * Puts the screen into one state. Every state except Loading hides the loading indicator
+     * before its own method is called, so no separate hideLoading call is needed.
+     */
+    fun showDetailsState(state: DetailsState) {
+        if (state !is DetailsState.Loading) {
+            hideLoading()
+        }
+        when (state) {
+            is DetailsState.Loading -> showLoading()
+            is DetailsState.Items -> showItems(state.items, state.isWebPaymentContinue)
+            is DetailsState.Empty -> showEmptyState()
+            is DetailsState.Retry -> showRetry()
+            is DetailsState.Error -> showErrorView(state.errorViewEntity)
+        }
+    }
     fun showRetry()
     fun showEmptyState()
     fun showErrorView(errorViewEntity: ErrorViewEntity)
@@ -63,6 +80,7 @@
     fun showWarning(message: CharSequence)
     /**
      * The web payment flag arrives with the item list in one call, not as a separate command.
+     * DetailsState.Items carries the same two values for showDetailsState.
      */
     fun showItems(items: List<DetailsItem>, isWebPaymentContinue: Boolean)
     fun repeatPayment(paymentOperationParams: PaymentOperationParams)
@@ -72,4 +90,25 @@
     fun openBrowser(url: String)
     fun showRecordById(historyRecordId: String)
     fun showRecordDetails(historyRecord: HistoryRecord)
+
+    /**
+     * The states showDetailsState accepts, each with the arguments its own method needs.
+     */
+    sealed class DetailsState {
+        object Loading : DetailsState()
+
+        /**
+         * An empty list is still shown as items. Use Empty to show the empty state.
+         */
+        data class Items(
+            val items: List<DetailsItem>,
+            val isWebPaymentContinue: Boolean
+        ) : DetailsState()
+
+        object Empty : DetailsState()
+
+        object Retry : DetailsState()
+
+        data class Error(val errorViewEntity: ErrorViewEntity) : DetailsState()
+    }
 }
